Binding mentions again on text that already carries them leaves old taps behind. The highlight of an earlier mention goes away, but its range still reacts as a clickable mention, even when that mention is gone, has moved, or now counts as the user's own. After each binding only the current mentions of other people should be clickable, and ordinary links should keep working.

A mention of another user puts two spans on its range: an OtherMentionSpan for the colour and a MentionsViewPart$ClickableMentionSpan for the tap. The clean-up at the start of addMentionSpans looks up only OtherMentionSpan and SelfMentionBackgroundSpan over the whole text. Nothing there asks for the clickable type, so the comment's promise that stale spans of both kinds are cleared holds for the visible half only. The tap target outlives the highlight it came with.

One thing hides this in the common case. setOtherMentionSpan fetches every ClickableSpan in the range it is about to style and runs a closure on each, which probably removes it. Binding the same mention to the same range again therefore most likely ends with a single clickable span. The leftover shows when no new mention of another user covers the old range: the list is now empty, the mention has moved, or the range is now styled as a self-mention, which sets only a background span.

Take the text "hi @ann", seven characters long, with a mention starting at 3 with length 4. The first binding as another user's mention gives a highlight and a clickable span on 3..7. If I bind again with an empty list, the present lines drop the highlight but leave the clickable span on 3..7, so plain text still opens a mention. With the clickable type cleared too, no mention span is left. If the second binding instead treats the mention as the user's own, today the range has the self background plus the old clickable span; afterwards it has the background alone.

I clear the clickable mention spans over the whole text, next to the two existing clean-ups and before any mention is styled. Doing it in setSelfMentionSpan would cure only the self case and miss mentions that vanish or move. Clearing every ClickableSpan over the whole text would be shorter, but it would also take away ordinary links outside any mention. So the lookup has to name the mention's own clickable class. A simple loop with removeSpan is enough, since getSpans hands back an array that does not change while I remove from the text, and an empty one when nothing matches.

The range-limited step in setOtherMentionSpan stays, because it deals with links that lie under a new mention, which my clean-up leaves alone on purpose. A link displaced that way does not come back when the mention later disappears; that is true today as well and is a separate matter. A test should bind a mention of another user, bind again with an empty list, and expect no clickable mention span. It should repeat this with the mention turned into a self-mention and with one that moves, and check that a URL span elsewhere in the text survives each time.

@@ -36,8 +36,10 @@
     public static void addMentionSpans(final MentionsViewPart part, Spannable text, Seq<Mention> mentions, Option<UserId> selfUserId, final int highlightsColor) {
         ((scala.collection.mutable.ArrayOps) Predef$.MODULE$.refArrayOps((Object[]) text.getSpans(0, text.length(), MentionsViewPart.OtherMentionSpan.class))).foreach(new MentionsViewPart$$anonfun$addMentionSpans$1(part, text));
         ((scala.collection.mutable.ArrayOps) Predef$.MODULE$.refArrayOps((Object[]) text.getSpans(0, text.length(), MentionsViewPart.SelfMentionBackgroundSpan.class))).foreach(new MentionsViewPart$$anonfun$addMentionSpans$2(part, text));
-        // Stale spans of both mention kinds are cleared over the whole text first. Without this,
-        // spans from an earlier binding would stay and overlap the new ones.
+        MentionSpans.clearClickableMentionSpans(text);
+        // Stale spans of both mention kinds, the clickable ones included, are cleared over the
+        // whole text first. Without this, spans from an earlier binding would stay: they would
+        // overlap the new ones, or keep a range clickable that no longer mentions another user.
         mentions.foreach(new MentionsViewPart$$anonfun$addMentionSpans$3(part, text, selfUserId, highlightsColor));
     }
 
@@ -68,6 +70,22 @@
         text.setSpan(new MentionsViewPart.SelfMentionBackgroundSpan(part, ContextUtils.instance.getStyledColor(R.attr.selfMentionBackgroundColor, part.viewContext()), ContextUtils.instance.getStyledColor(R.attr.wirePrimaryTextColor, part.viewContext())), start, end, 33);
     }
 
+    /**
+     * Removes every clickable span that an earlier binding set for a mention, wherever it lies in
+     * the text. setOtherMentionSpan only looks at the range it is about to style, so it does not
+     * reach the span of a mention that has moved, has gone, or is now a self-mention.
+     */
+    private static final void clearClickableMentionSpans(Spannable text) {
+        // Only the mention's own span class is looked up. Asking for ClickableSpan here would also
+        // remove ordinary links that no mention covers.
+        final MentionsViewPart$ClickableMentionSpan[] staleSpans =
+                text.getSpans(0, text.length(), MentionsViewPart$ClickableMentionSpan.class);
+        for (MentionsViewPart$ClickableMentionSpan staleSpan : staleSpans) {
+            text.removeSpan(staleSpan);
+        }
+    }
+
+    // Links under the new mention give way to the mention's own clickable span
     private static final void setOtherMentionSpan(final MentionsViewPart part, Spannable text, Mention mention, int highlightsColor, int start, int end) {
         text.setSpan(new MentionsViewPart.OtherMentionSpan(part, highlightsColor), start, end, 33);
         ((scala.collection.mutable.ArrayOps) Predef$.MODULE$.refArrayOps((Object[]) text.getSpans(start, end, ClickableSpan.class))).foreach(new MentionsViewPart$$anonfun$applySpanForOthersMention$1$1(part, text));
